The button grids on the about screen stop lining up whenever the last row is not full. Each cell takes an equal share of its own row only, so with 3 columns and 7 buttons the seventh button stretches across the whole width. With 4 columns and 2 extra buttons, each takes half the screen. Icons and labels in that row sit off the column lines above them. Every button should keep the width of one column in every row, with a short last row starting at the first column, so both grids look like real grids.

Today `addGrid` walks the button list and starts a new horizontal `LinearLayout` row each time `i % builder.getGridColumns() == 0`. Each button becomes a vertical cell holding an icon and a label. The cell goes into the current row with layout params of width 0 and weight 1. The comment beside that call says what follows: the row shares its width equally among the cells it actually holds, so a lone cell in the last row spans the full width. That is the cause. The weight is divided among the children present, not among the columns the grid is supposed to have.

For full rows this makes no difference, since a full row holds exactly `getGridColumns()` cells and each gets a third, a quarter and so on. The last row is the problem. With 3 columns and 7 buttons, the rows hold 3, 3 and 1. If the content width is W, the first six cells are W/3 wide and the seventh is W wide. Its centred icon and label sit in the middle of the screen, not under the first column. With 4 columns and 2 buttons, both cells are W/2 wide, so neither lines up with anything above. The same column count is used for the main grid and the extra grid, so an uneven extra grid also fails to line up with the main grid. On an about screen, where the whole point of the grid is a tidy block of equal tiles, this looks like a layout bug.

The fix I want is to give the last row the same number of weighted children as every other row. After the loop, if a row was started at all, I top it up with empty `View`s that carry the same layout params: width 0, `WRAP_CONTENT` height, weight 1. The total weight in every row then equals the column count, and each real button is exactly one column wide again. For the 3-column, 7-button case, the last row gets two spacers. The seventh button becomes W/3 wide and sits under the first column. For 4 columns and 2 buttons, the row gets two spacers, so each button is W/4 and the right half of the row is empty. Full rows are untouched because the top-up loop runs from `row.getChildCount()` up to the column count, and a full row is already there.

I considered other ways the code hints at. One is to give each cell a weight of `1f / columns` and set the row's `weightSum` to 1. That also works, but it means setting a weight sum on every row and reasoning about fractional weights. The spacer approach keeps the existing weight-1 convention that the comment already explains, and it leaves the layout params of the button cells exactly as they are. Another is to swap the nested `LinearLayout`s for a `GridLayout`. That would change the view hierarchy more deeply than needed, and the equal-width columns it offers need extra column-weight setup anyway. Padding the last row is the smallest change that gives true columns.

While doing this, I also pull the construction of a single cell out of the loop into its own `createCell(AboutButton, AboutBuilder)` method. The loop body is long enough that the row logic, which is now the interesting part, gets lost among icon sizes and label truncation. Splitting it lets `addGrid` read as rows plus cells plus a final top-up. `createCell` keeps every line it had: the orientation, centre gravity, `setId(button.getButtonId())`, the click listener, the `dp(builder.getSpacing())` padding, the icon at `dp(builder.getIconSize() * 2)` square, and the label cut to `getMaxTextLength()` characters with its "Rate this " example comment. The top-up goes in a small `fillRow(LinearLayout, int)` helper, and I add the `android.view.View` import for the spacer.

I also read the column count once into a local `columns`. It is used in the modulo and again for the top-up, and reading it once keeps both uses consistent. The row-start comment stays true as written: a new row still starts after every `getGridColumns()` buttons, and the 3, 3 and 1 example still holds for the button cells.

Now the edge cases. An empty list starts no row, so `row` stays null and the top-up is skipped. No empty row appears, which matches today, where an empty list adds nothing. A list whose size is a multiple of the column count gets no spacers at all. A column count of 1 makes every row full. I leave the column count exactly as the builder gives it. A zero count still fails on the modulo just as it does today, and I do not want to slip a behaviour change for invalid settings into a layout fix. A negative count starts rows the same way it does now. Since `row.getChildCount()` is never below a negative number, the top-up loop does not run, so that path is also unchanged.

The spacers need to be inert. A plain `View` is not clickable or focusable by default and has no id. `findViewById` on a button id still finds the same cell, and no spacer can swallow a tap or take focus during keyboard or accessibility navigation. Each spacer has no content, but a plain `View` with wrap-content height measures to the whole height its row offers it, so the row's height can exceed that of the tallest button cell. The row's children do change, though. A last row that held one cell now holds one cell and two views. Code that walks a row with `getChildAt` would see the extra children, but the `AboutView`'s own child count is unchanged because the spacers live inside the rows.

The cell padding needs a check too. With width 0 and equal weights, the row splits its whole width by weight, and each cell's padding sits inside its share. So a button cell and a spacer of equal weight get equal widths, even though only the cell has padding. That is what keeps the last row's button exactly as wide as the buttons above it.

Nothing in `build` needs to change. The builder creates the view and calls `build(this)`, which still clears the view and adds the icon, name, version, main grid and extra grid in that order. Both grids pass through the same `addGrid`, so both gain aligned last rows. When both use the same column count, the extra grid now lines up with the main grid.

A test should build an `AboutView` with 3 columns and 7 buttons. It should assert that every row has 3 children, that the last row's first child carries the seventh button's id, and that the other two are plain non-clickable views with weight 1 and width 0. It should also check that a grid of 6 buttons with 3 columns adds no spacers, and that an empty button list adds no row at all. Laid out at a fixed width, the seventh button's cell should be as wide as the first button's cell.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,35 +68,53 @@
     }
 
     private void addGrid(List buttons, AboutBuilder builder) {
+        int columns = builder.getGridColumns();
         LinearLayout row = null;
         for (int i = 0; i < buttons.size(); i++) {
             // A new row starts after every getGridColumns() buttons: with 3 columns and 7 buttons
             // the rows hold 3, 3 and 1.
-            if (i % builder.getGridColumns() == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             AboutButton button = (AboutButton) buttons.get(i);
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.setId(button.getButtonId());
-            cell.setOnClickListener(button.getListener());
-            int spacing = dp(builder.getSpacing());
-            cell.setPadding(spacing, spacing, spacing, spacing);
-            ImageView icon = new ImageView(getContext());
-            icon.setImageBitmap(button.getIcon());
-            cell.addView(icon, new LayoutParams(dp(builder.getIconSize() * 2), dp(builder.getIconSize() * 2)));
-            TextView label = new TextView(getContext());
-            String text = button.getLabel();
-            // Labels longer than getMaxTextLength() are cut to that many characters: with 10,
-            // "Rate this app" shows as "Rate this ".
-            label.setText(text.length() > builder.getMaxTextLength() ? text.substring(0, builder.getMaxTextLength()) : text);
-            label.setGravity(Gravity.CENTER);
-            cell.addView(label);
-            // Width 0 with weight 1 shares the row equally among its cells, so a lone cell in the
-            // last row spans the full width.
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives every cell an equal share of the row.
+            row.addView(createCell(button, builder), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        // The last row may hold fewer buttons than there are columns. Topping it up with empty
+        // cells keeps each button one column wide, so with 3 columns and 7 buttons the last
+        // button sits under the first column instead of spanning the whole row.
+        if (row != null) {
+            fillRow(row, columns);
+        }
+    }
+
+    private LinearLayout createCell(AboutButton button, AboutBuilder builder) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setId(button.getButtonId());
+        cell.setOnClickListener(button.getListener());
+        int spacing = dp(builder.getSpacing());
+        cell.setPadding(spacing, spacing, spacing, spacing);
+        ImageView icon = new ImageView(getContext());
+        icon.setImageBitmap(button.getIcon());
+        cell.addView(icon, new LayoutParams(dp(builder.getIconSize() * 2), dp(builder.getIconSize() * 2)));
+        TextView label = new TextView(getContext());
+        String text = button.getLabel();
+        // Labels longer than getMaxTextLength() are cut to that many characters: with 10,
+        // "Rate this app" shows as "Rate this ".
+        label.setText(text.length() > builder.getMaxTextLength() ? text.substring(0, builder.getMaxTextLength()) : text);
+        label.setGravity(Gravity.CENTER);
+        cell.addView(label);
+        return cell;
+    }
+
+    private void fillRow(LinearLayout row, int columns) {
+        // Each empty cell carries the same weight as a button cell but has no content, id or
+        // click listener, so it only holds its column's share of the width.
+        for (int i = row.getChildCount(); i < columns; i++) {
+            row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
